A query against a transactional table that reads at the "current write version" does not see one consistent version. During the index pass the version is looked up again for every key, and the remaining filter re-reads it for every scanned entry. If the write version advances mid-query, some rows are judged against one version and others against the next. Also, when the wrapped filter cannot use indexes, no visibility pruning happens at all, so every stored version's value is read and evaluated. One query should settle visibility against a single version and drop invisible keys early where that is cheap.

The wrapper's job is to make a query see only rows visible to one transaction at one read version. That version comes from `getVersion`. It returns `m_lVersion` as is, except when `m_lVersion` is `Long.MAX_VALUE`. In that case it reads `LocalMemberState.getMemberState(sService).getCurrentWriteVersion()` each time it is called. The existing comment in `applyIndex` says so outright: the version is resolved again for each key, so the member's current write version is read on every pass of the loop.

That is where the inconsistency comes from. Take a table with keys k1, k2 and k3, and a wrapper with `m_lVersion = Long.MAX_VALUE`. Say the write version is 7 when `applyIndex` starts and a commit moves it to 8 just after k1 is checked. Today k1 is judged visible or not at 7, and k2 and k3 at 8. The remaining filter is wrapped again with `m_lVersion`, which is still `Long.MAX_VALUE`. So every entry later scanned through `evaluateEntry` calls `getVersion` once more and may be judged at 8, 9 or later. One query can return a row from before a commit next to a row from after it. For a fixed version such as 42 nothing of this happens, because `getVersion` returns 42 every time.

The second gap is in the branch where the wrapped filter is not an `IndexAwareFilter`. There `applyIndex` returns `this` and leaves `setKeys` untouched. Every stored synthetic key, including versions the transaction can never see, then goes to `evaluateEntry`. That means reading the value, comparing it against `Storage.NIL`, decoding the key from the `BinaryEntry` and only then asking `XidManager`. The visibility check itself does not need the value at all. It needs only the `XidSyntheticKey`, which the key index from `ValuesKeyExtractor.getIndex(info)` can supply without deserializing anything.

Both problems belong to one purpose. The index pass should settle visibility once, against one version, and that version should carry over to whatever scan follows. I want to resolve the version a single time at the top of `applyIndex`, use that value for every key in the pass, and hand the same value to whatever wrapper `applyIndex` returns. `evaluateEntry` stays as it is. It still calls `getVersion(sService)`, but on a returned wrapper `m_lVersion` now holds a concrete number, so it returns that number rather than re-reading the member state.

To do this I move the version lookup, the service name, the `TableInfoImpl` and the key index lookup out of the index-aware branch, to the top of the method. The keep-set loop becomes a private helper, `retainVisibleKeys`. It takes the key set, key index, table info and resolved version, builds a set of visible keys, and calls `retainAll` on the caller's set exactly as the loop does now. I keep the keep-set-then-`retainAll` approach instead of removing through an iterator, so the set the caller passes is modified the same way as today.

The index-aware branch then runs the inner filter's `applyIndex` first, as before. It calls the helper with the resolved version, and for a non-null remainder it builds the new wrapper with that version instead of `m_lVersion`. A null remainder still yields null. `convertFilterKeys` is called exactly as before.

In the other branch I prune only when the key index exists. Without it, `getXidSyntheticKey` would deserialize every binary key once here, and `evaluateEntry` would decode the survivors again. For a table with no key index that could cost more than it saves, so in that case I leave the set alone, as today. With the index, each lookup is a map get, and every key dropped saves a value read plus a key decode in `evaluateEntry`. If the index exists but lacks an entry for some key, `getXidSyntheticKey` already falls back to deserializing that one key. That is acceptable.

That branch must also carry the resolved version into the scan. A second helper, `pinVersion`, returns `this` when the resolved version equals `m_lVersion`, and otherwise a new `FilterWrapper` with the same filter, context, table, transaction id and key set but the resolved version. For a fixed version the two are equal, so the method still returns `this`, as now. For `Long.MAX_VALUE` it returns a copy pinned to, say, 7. I do not change `m_lVersion` on `this` instead. The wrapper may be the very object the caller built and reuses, and changing it would freeze every later query at 7.

I considered simply caching the resolved version in a transient field on first use. That would tie the snapshot to the lifetime of the wrapper object rather than to one pass of the query. Since the wrapper may be held and reused, a cache could keep serving a stale version. A value resolved per `applyIndex` call and carried by the returned wrapper matches the query's lifetime exactly.

Some cases need care. The pinned wrapper reuses the same `m_currentXidSynKeys` set instance, but the remainder wrapper in the index-aware branch already does that today, so nothing new is shared. If the member's write version were itself `Long.MAX_VALUE`, the pinned copy would again mean "current" and be re-resolved later. That is harmless, though I will not rely on it. `evaluateEntry` called without any prior `applyIndex`, on a wrapper holding `Long.MAX_VALUE`, still resolves per entry as before; that path has no pass to pin to. Serialization is untouched, since a pinned copy simply carries a concrete long in the same field. Besides, pinning happens only in `applyIndex`, which runs on the storage member that owns the member state it read.

In the non-index-aware branch, pruning changes the contents of `setKeys` where today it changes nothing. The final result should be the same. Any key removed there would have been rejected by `evaluateEntry` through the same `includeInResults` call at the same version. That assumes `XidManager.getXidSynKeyFromEntry` and the index lookup yield equal synthetic keys. The index-aware branch already relies on that, but it is still worth checking against `XidManager`.

Callers are not affected. `OptimisticNamedCacheImpl` builds wrappers with the three-argument and six-argument constructors and sets predicates from them. Neither constructor changes, nor do the setters or the serialized fields. The comments on `setVersion`, `getVersion` and the `m_lVersion` field describe `Long.MAX_VALUE` as the current write version, and `setVersion` says it is used "at evaluation time". They need to say that within one index pass it is read once and carried into the returned wrapper. The comment in `evaluateEntry` and the class header need the same correction.

A test should pin down several things. With `m_lVersion = Long.MAX_VALUE` and a write version that changes between keys, every key in the pass and every entry evaluated through the returned wrapper must be judged at the version read when `applyIndex` started. For the non-index-aware case with a key index present, invisible keys must leave `setKeys` and the returned wrapper must carry the resolved version. With no key index, `setKeys` must be untouched. With a fixed version such as 42 and a non-index-aware filter, `applyIndex` must still return the same instance.

@@ -4,8 +4,10 @@
  * synthetic keys. evaluateEntry and applyIndex both turn each stored binary key into an
  * XidSyntheticKey and ask XidManager whether it is visible for the current transaction id, that
  * transaction's own synthetic keys and a read version. Only keys that pass are handed on to the
- * wrapped filter. applyIndex lets the wrapped filter narrow the key set first, then prunes keys
- * that are not visible, then returns a new wrapper whose remaining filter refers to natural keys.
+ * wrapped filter. applyIndex resolves the read version once per pass, lets the wrapped filter
+ * narrow the key set first when it is index aware, then prunes keys that are not visible at that
+ * version. It returns a wrapper pinned to the same version, with a remaining filter that refers to
+ * natural keys, so the index pass and any later scan see one consistent version.
  * Both serialization formats carry the filter, context, table, version and transaction state, so
  * the wrapper can be evaluated on another member.
  */
@@ -109,6 +111,8 @@
         // The entry must be a BinaryEntry, or this cast throws ClassCastException.
         XidSyntheticKey xidSynKey = XidManager.getXidSynKeyFromEntry((BinaryEntry) entry, info);
 
+        // A wrapper returned from applyIndex holds the version resolved for that pass, so
+        // getVersion returns it unchanged; only an unpinned Long.MAX_VALUE is read again here.
         if (includeInResults(xidSynKey, info, getVersion(sService)))
             {
             Object oNaturalKey = XidManager.getNaturalKey(xidSynKey, info);
@@ -140,51 +144,55 @@
     @Override
     public Filter applyIndex(Map mapIndex, Set setKeys)
         {
+        String        sService = m_context.getServiceName();
+        TableInfoImpl info     = new TableInfoImpl(m_sTable, sService);
+        // The key index may be null; getXidSyntheticKey then deserializes each binary key
+        // instead of looking it up.
+        MapIndex      keyIndex = ValuesKeyExtractor.getIndex(info);
+
+        // The read version is resolved exactly once for the whole pass. When m_lVersion is
+        // Long.MAX_VALUE this reads the member's current write version now, and every key below
+        // and every entry scanned later through the returned wrapper is judged against that same
+        // value, even if the write version moves on while the query runs.
+        long lVersion = getVersion(sService);
+
         if (m_filter instanceof IndexAwareFilter)
             {
-            // The inner filter runs first and may remove keys from setKeys, so the visibility loop
-            // below checks only the keys it left.
+            // The inner filter runs first and may remove keys from setKeys, so the visibility
+            // check below looks only at the keys it left.
             Filter filter = ((IndexAwareFilter) m_filter).applyIndex(mapIndex, setKeys);
-            Set<Binary> setKeep = new HashSet();
-            String sService = m_context.getServiceName();
-            TableInfoImpl info = new TableInfoImpl(m_sTable, sService);
-            // The key index may be null; getXidSyntheticKey then deserializes each binary key
-            // instead of looking it up.
-            MapIndex keyIndex = ValuesKeyExtractor.getIndex(info);
-
-            for (Object oKey : setKeys)
-                {
-                Binary binKey = (Binary) oKey;
-
-                XidSyntheticKey xidSynKey = getXidSyntheticKey(binKey, keyIndex);
-
-                // The version is resolved again for each key, so when it is Long.MAX_VALUE the
-                // member's current write version is read on every pass.
-                if (includeInResults(xidSynKey, info, getVersion(sService)))
-                    {
-                    setKeep.add(binKey);
-                    }
-                }
-            // Narrows the caller's set in place. A null remaining filter means the index answered
-            // the query fully, so null is returned. Otherwise the remainder is wrapped again, so
-            // entries scanned later still get the version check in evaluateEntry.
-            setKeys.retainAll(setKeep);
-
+
+            retainVisibleKeys(setKeys, keyIndex, info, lVersion);
+
+            // A null remaining filter means the index answered the query fully, so null is
+            // returned. Otherwise the remainder is wrapped again with the resolved version, so
+            // entries scanned later get the same version check in evaluateEntry.
             // convert the synthetic keys in the remaining filter to natural keys
             return (filter == null) ? null :
                 new FilterWrapper(
                     convertFilterKeys(filter, keyIndex, info),
                     m_context,
                     m_sTable,
-                    m_lVersion,
+                    lVersion,
                     m_currentXid,
                     m_currentXidSynKeys);
             }
         else
             {
-            // No point in using the filter for the index we don't know what it is.
-            // But this filter needs to be used in evaluateEntry (to do the version filtering)
-            return this;
+            // No point in using the filter for the index we don't know what it is, so it is
+            // applied to each entry in evaluateEntry. Keys that are not visible can still be
+            // dropped here when the key index exists, since the index yields each
+            // XidSyntheticKey without deserializing it and the scan then never reads their
+            // values. Without the key index every surviving key would be deserialized twice,
+            // so the set is left for evaluateEntry to filter.
+            if (keyIndex != null)
+                {
+                retainVisibleKeys(setKeys, keyIndex, info, lVersion);
+                }
+
+            // This filter still needs to be used in evaluateEntry (to do the version filtering),
+            // against the version resolved above.
+            return pinVersion(lVersion);
             }
         }
 
@@ -253,8 +261,9 @@
     
     public void setVersion(long lVersion)
         {
-        // Long.MAX_VALUE tells getVersion to use the member's current write version at evaluation
-        // time instead of a fixed version.
+        // Long.MAX_VALUE tells getVersion to use the member's current write version instead of a
+        // fixed version. applyIndex reads it once per pass and pins the wrapper it returns to
+        // that value; this wrapper itself keeps Long.MAX_VALUE.
         m_lVersion = lVersion;
         }
     
@@ -289,11 +298,57 @@
             tableInfo);
         }
 
+    /**
+     * Narrows setKeys in place to the keys visible to this transaction at lVersion. Every key is
+     * judged against the same lVersion, which the caller resolves once for the whole pass.
+     */
+    private void retainVisibleKeys(Set       setKeys,
+                                   MapIndex  keyIndex,
+                                   TableInfo tableInfo,
+                                   long      lVersion)
+        {
+        Set<Binary> setKeep = new HashSet();
+
+        for (Object oKey : setKeys)
+            {
+            Binary binKey = (Binary) oKey;
+
+            XidSyntheticKey xidSynKey = getXidSyntheticKey(binKey, keyIndex);
+
+            if (includeInResults(xidSynKey, tableInfo, lVersion))
+                {
+                setKeep.add(binKey);
+                }
+            }
+
+        // Narrows the caller's set in place.
+        setKeys.retainAll(setKeep);
+        }
+
+    /**
+     * Returns a wrapper that evaluates at lVersion. When lVersion is already this wrapper's
+     * version (always the case for a fixed version) this instance is returned; otherwise a copy
+     * is made, so this wrapper keeps its own version for later queries.
+     */
+    private FilterWrapper pinVersion(long lVersion)
+        {
+        return (lVersion == m_lVersion) ? this :
+            new FilterWrapper(
+                m_filter,
+                m_context,
+                m_sTable,
+                lVersion,
+                m_currentXid,
+                m_currentXidSynKeys);
+        }
+
 
     private long getVersion(String sService)
         {
         // For example, m_lVersion = Long.MAX_VALUE reads the current write version from this
-        // service's member state, while m_lVersion = 42 simply returns 42.
+        // service's member state, while m_lVersion = 42 simply returns 42. applyIndex calls this
+        // once per pass; a wrapper it returns holds the resolved value, so evaluateEntry on that
+        // wrapper gets the same number back.
         return (m_lVersion == Long.MAX_VALUE) ?
             LocalMemberState.getMemberState(sService).getCurrentWriteVersion() :
             m_lVersion;
@@ -375,6 +430,7 @@
     private transient ServiceContext m_context;
     /**
      * Holds the read version; Long.MAX_VALUE means "current write version" (see getVersion).
+     * A wrapper returned from applyIndex holds the concrete version resolved for that pass.
      */
     private long            m_lVersion;
     private TransactionId   m_currentXid;
